The visitor screen tests leave several behaviours unpinned. Only the second tab's rows are ever tapped, so nothing shows that a row on the "who looked at me" tab opens the visitor's profile. When the same person appears on both tabs, nothing checks that each tab counts only the visits in its own direction. No test covers an account with no visits at all. On the server side, only lookme is checked for self-views and deleted accounts, and only lookother is checked for an unknown token. Both tabs and both lists should be covered the same way.

Today the UI test signs up Amy and Bo. Amy looks at me twice, Bo looks at me once, and I look at Bo. It then reads page "f0" and page "f1" of the pager through their RecyclerViews. On the first tab it checks two rows, Amy's nickname and her 访问2次, and Bo's nickname. On the second tab it checks one row, Bo with 访问1次. Finally it taps Bo's row on the second tab and compares the user_nid argument of the "UserProfile" fragment with Bo's nid. The server test records a visit from an account that is then removed by member del, plus a self-view. It expects lookme's data to be empty and lookother with the token "unknown" to answer 请先登录.

The gaps follow from which half of each pair gets exercised. The tap is only ever made on the second tab. The first tab's rows are the visitors, and that list is arguably the more important one to open, yet nothing shows its click leads anywhere. lookme is asked about self-views and deleted accounts, but lookother is not, even though the screen shows both. lookother is asked about an unknown token, but lookme is not. The file's own header promises a sign-in message for an unknown token without saying which list.

Direction is another weak spot. Bo sits on both tabs in the existing test, but he has one visit each way. If the server ever swapped the two directions, his rows would still read 访问1次, and the first tab does not even check his count. A pair with unequal counts each way pins direction properly. Amy looks at me twice and I look at her once, so the first tab should show one row with 访问2次 and the second tab one row with 访问1次. A server that swapped directions would show 访问1次 then 访问2次. A server that merged both directions would show 访问3次 on both tabs. The present lines catch neither case for a single person seen from both sides.

The empty case matters because rows() already distinguishes -1, meaning the list does not exist yet, from 0, meaning the list is empty. That distinction is written for exactly this situation, yet no test relies on it. A freshly signed-in me with no visits should still get both pages built, each with a list of zero rows. Under the present lines, nobody would notice if a page never appeared for an empty result, or if it crashed while binding an empty array.

I plan four new pieces of support, all private and static like the existing helpers. The first test already spells out the tap, the idle and the tag lookup, and the tab switch with its comment. Copying those into two more tests would triple the same fragile sequence. So I am pulling them out. open() wraps Robolectric.buildActivity(...).setup().get(). showTab(activity, position) finds R.id.view_pager and calls setCurrentItem(position, false). tap(activity, list, row) performs the click, calls Waits.idle, looks up "UserProfile" and returns its user_nid. visits(list, user) returns the data array of lookme or lookother for a user's token.

The first test then uses these helpers, with the same assertions and values as before. Its pager variable disappears because showTab finds the pager itself. Its closing check becomes assertEquals(bo.getString("nid"), tap(activity, iLookedAt, 0)), which compares the same two strings it compares today.

I considered asserting the first tab's tap inside the existing test. The problem is that its tap happens after switching to "f1". Tapping there opens a UserProfile fragment that probably covers the pager, and then any further tab work becomes doubtful. Putting the first-tab tap into the new direction test keeps each test to one navigation at the end. The direction test checks "f0", switches to "f1" and checks it, then switches back to position 0. It waits for "f0" to hold one row again and taps that row, expecting Amy's nid. The wait after switching back protects against the first page's view having been dropped while the pager sat on the second page. If the view is gone, list() returns null and rows() returns -1, and the wait keeps polling until the page is rebuilt. I read the list through list(activity, "f0") after the wait rather than holding an earlier reference, because a rebuilt page would have a new RecyclerView.

The empty test has a trap. A count of 0 could also hold briefly before an answer arrives, so a bare wait for 0 proves little. After the wait I call Waits.idle, which probably drains the pending work that would deliver a late answer, and then assert the count is still 0. I check "f0" this way before switching, and "f1" after switching. I do not assert "f0" again after the switch, since whether an off-screen page keeps its view is not something this test should depend on.

For the server test I extend the existing case rather than adding a parallel one. Its name, visitListsLeaveOutOneselfAndDeletedAccounts, already speaks of both lists. Me now also looks at the doomed account before member del runs. That gives lookother a visit to a deleted account alongside the self-view me→me. Both lists must come back empty: lookme loses the self-view and the visit from the deleted account, and lookother loses the self-view and the visit to it.

That expectation rests on the server dropping deleted accounts from either side of a visit. It is the symmetric reading of what lookme already promises, and it is what the screen needs, since a row for a removed user could not open a profile. Both lists with the token "unknown" must answer msg 请先登录. The old lookother check stays exactly as it is, and a lookme check sits beside it.

No assertion is dropped or loosened. The lookme emptiness check moves from a local variable to visits("lookme", me). The nickname, count, tap and message checks keep their values.

Several comments have to change with this. The file header describes "the first test" and "the second". It now needs to speak of the UI tests (merging, direction, taps on either tab, empty tabs) and the server test (both lists, both kinds of exclusion, both unknown-token answers). The javadoc on me says only what the first tab shows, and should also say what the second shows. The look javadoc says double calls are counted "as the first test expects", but the direction test now relies on it too. The switching comment in the first test moves onto showTab, and the tap comment moves onto tap.

A few edge cases I am keeping in mind. In the direction test I interleave the calls as Amy→me, me→Amy, Amy→me. A server that counted only consecutive repeats would then fail the 访问2次 check instead of slipping through. text() still assumes the row is laid out, but every call follows a wait for an exact row count, so row 0 exists. tap() assumes "UserProfile" is found after Waits.idle, the same assumption the first test made inline. A missing fragment still fails with a NullPointerException rather than a clearer message, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Drives the visitor screen against the test server. The helpers sign up named users and record
  * profile views through xq show, and the tabs of VisitorListActivity are read through their page
- * fragments' RecyclerViews. The first test checks that repeat visits from one viewer merge into
- * one row with a count, and that a row opens that person's profile. The second asks the server
- * directly and expects no self-views, no visits from a deleted account, and a sign-in message for
- * an unknown token. Every visit is aimed at or made by me, which signIn creates anew before each
- * test.
+ * fragments' RecyclerViews. The UI tests check that repeat visits from one viewer merge into one
+ * row with a count, that each tab counts only the visits in its own direction, that a row on
+ * either tab opens that person's profile, and that a user without visits sees two empty tabs. The
+ * server test asks lookme and lookother directly and expects neither to hold self-views or visits
+ * from or to a deleted account, and both to answer an unknown token with a sign-in message. Every
+ * visit is aimed at or made by me, which signIn creates anew before each test.
  */
 package com.callalix.app.ui.profile;
 
@@ -36,7 +37,7 @@
 
     /**
      * The female account signed in before each test, so the first tab's rows are the people who
-     * looked at this account.
+     * looked at this account and the second tab's rows are the people it looked at.
      */
     private JSONObject me;
 
@@ -58,7 +59,7 @@
 
     /**
      * Records one visit: the viewer's token calls xq show on user's nid. Calling it twice for the
-     * same pair counts as two visits, as the first test expects.
+     * same pair counts as two visits, as the UI tests expect.
      */
     private static void look(JSONObject viewer, JSONObject user) throws Exception {
         EditProfileTest.server("xq", "show", "access_token", viewer.getString("access_token"), "nid", user.getString("nid"));
@@ -85,6 +86,36 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Builds the visitor screen and takes it through setup, as a user opening it would. */
+    private static VisitorListActivity open() {
+        return Robolectric.buildActivity(VisitorListActivity.class).setup().get();
+    }
+
+    /**
+     * Switches the pager to a tab without animation, so that page ("f" and the position) exists
+     * for a wait to poll.
+     */
+    private static void showTab(VisitorListActivity activity, int position) {
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Taps a laid-out row and returns the user_nid of the UserProfile fragment it opens; Waits.idle
+     * lets that transaction commit before the lookup by tag.
+     */
+    private static String tap(VisitorListActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Waits.idle();
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("UserProfile");
+        return page.requireArguments().getString("user_nid");
+    }
+
+    /** The data array of one visit list, lookme or lookother, asked for with user's token. */
+    private static JSONArray visits(String list, JSONObject user) throws Exception {
+        return EditProfileTest.server("xq", list, "access_token", user.getString("access_token")).getJSONArray("data");
+    }
+
     @Test
     public void bothTabsListThePeopleWithTheirVisits() throws Exception {
         JSONObject amy = named("阿美");
@@ -96,42 +127,81 @@
         look(amy, me);
         look(me, bo);
 
-        VisitorListActivity activity = Robolectric.buildActivity(VisitorListActivity.class).setup().get();
-        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        VisitorListActivity activity = open();
         Waits.until("who looked at me", () -> rows(activity, "f0") == 2);
         RecyclerView lookedAtMe = list(activity, "f0");
         assertEquals("阿美", text(lookedAtMe, 0, R.id.tv_nickname));
         assertEquals("访问2次", text(lookedAtMe, 0, R.id.tv_content));
         assertEquals("阿波", text(lookedAtMe, 1, R.id.tv_nickname));
 
-        // Switching without animation makes the pager create page "f1", which the wait below polls
-        // for.
-        pager.setCurrentItem(1, false);
+        // Switching makes the pager create page "f1", which the wait below polls for.
+        showTab(activity, 1);
         Waits.until("whom I looked at", () -> rows(activity, "f1") == 1);
         RecyclerView iLookedAt = list(activity, "f1");
         assertEquals("阿波", text(iLookedAt, 0, R.id.tv_nickname));
         assertEquals("访问1次", text(iLookedAt, 0, R.id.tv_content));
 
-        // A tap on Bo's row should open a UserProfile fragment; Waits.idle lets that transaction
-        // commit before the lookup by tag.
-        iLookedAt.getChildAt(0).performClick();
+        // A tap on Bo's row should open his profile.
+        assertEquals(bo.getString("nid"), tap(activity, iLookedAt, 0));
+    }
+
+    @Test
+    public void eachTabCountsOnlyItsOwnDirection() throws Exception {
+        JSONObject amy = named("阿美");
+        // Amy looks at me twice and I look at her once, so she is the one row on both tabs, with
+        // 访问2次 on the first and 访问1次 on the second; her visits are not consecutive.
+        look(amy, me);
+        look(me, amy);
+        look(amy, me);
+
+        VisitorListActivity activity = open();
+        Waits.until("who looked at me", () -> rows(activity, "f0") == 1);
+        assertEquals("阿美", text(list(activity, "f0"), 0, R.id.tv_nickname));
+        assertEquals("访问2次", text(list(activity, "f0"), 0, R.id.tv_content));
+
+        showTab(activity, 1);
+        Waits.until("whom I looked at", () -> rows(activity, "f1") == 1);
+        assertEquals("阿美", text(list(activity, "f1"), 0, R.id.tv_nickname));
+        assertEquals("访问1次", text(list(activity, "f1"), 0, R.id.tv_content));
+
+        // Back on the first tab, whose page may have been rebuilt, a tap on Amy's row opens her
+        // profile just as the second tab's rows do.
+        showTab(activity, 0);
+        Waits.until("who looked at me, again", () -> rows(activity, "f0") == 1);
+        assertEquals(amy.getString("nid"), tap(activity, list(activity, "f0"), 0));
+    }
+
+    @Test
+    public void bothTabsStayEmptyWithoutVisits() throws Exception {
+        // Nobody has looked at the fresh me, nor me at anyone. Waiting for 0 rather than -1 makes
+        // sure each page and its list exist; Waits.idle then gives a late answer the chance to
+        // fill the list before the count is checked again.
+        VisitorListActivity activity = open();
+        Waits.until("nobody looked at me", () -> rows(activity, "f0") == 0);
         Waits.idle();
-        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("UserProfile");
-        assertEquals(bo.getString("nid"), page.requireArguments().getString("user_nid"));
+        assertEquals(0, rows(activity, "f0"));
+
+        showTab(activity, 1);
+        Waits.until("I looked at nobody", () -> rows(activity, "f1") == 0);
+        Waits.idle();
+        assertEquals(0, rows(activity, "f1"));
     }
 
     @Test
     public void visitListsLeaveOutOneselfAndDeletedAccounts() throws Exception {
-        // Both visits below must vanish from lookme: one because the visitor is me, the other
-        // because the visitor's account is deleted by member del before the list is asked for.
+        // Every visit below must vanish from both lists: the self-view because the visitor is me,
+        // the others because the account on the far side is deleted by member del before the lists
+        // are asked for.
         JSONObject gone = named("已注销");
         look(gone, me);
+        look(me, gone);
         look(me, me);
         EditProfileTest.server("member", "del", "access_token", gone.getString("access_token"));
-        JSONArray list = EditProfileTest.server("xq", "lookme", "access_token", me.getString("access_token")).getJSONArray("data");
-        assertEquals(0, list.length());
-        // lookother with a token no account holds answers with a msg, 请先登录 (please log in first),
-        // instead of data.
+        assertEquals(0, visits("lookme", me).length());
+        assertEquals(0, visits("lookother", me).length());
+        // Either list with a token no account holds answers with a msg, 请先登录 (please log in
+        // first), instead of data.
+        assertEquals("请先登录", EditProfileTest.server("xq", "lookme", "access_token", "unknown").getString("msg"));
         assertEquals("请先登录", EditProfileTest.server("xq", "lookother", "access_token", "unknown").getString("msg"));
     }
 }
